The hand test can contradict itself when the user touches the screen during the animation. If a hand is picked again after start, the boy's hand, the chance split and the result image follow the new choice, while the earlier steps have already played for the old one. Pressing start again during a run also leaves the first run's steps pending, so steps play twice and overlap. One run should stay with the pair that was set when it began, and a new start should replace the unfinished run. Later picks should count from the next start.

The delayed steps of the hand test take their data from checkedGirl and checkedBoy at the moment they run, not at the moment the sequence is started. runnableBoy calls getCheckedHand(checkedBoy) inside its body, so the drawable is decided when the runnable fires, which is ONE_SECOND after startAnimation posts it. getResultTest and getChance read the same two fields whenever they are called, and they are probably called by the last two steps, runnableGreat and runnableChance. Those fields are live selection state and nothing ties them to the run in progress.

That matters because the comment on startAnimation says the girl's animation has already started by then. The girl's hand is on screen, or on its way, before any delayed step reads a choice. If the selection moves in between, the sequence becomes a mixture: early steps show the old pair and later steps compute from the new one. The user sees two hands and then a split or an image that does not belong to them.

Take a run started with girl RIGHT_HAND and boy LEFT_HAND. If the boy's choice is switched to RIGHT_HAND after his hand has been shown, getChance finds neither of its two mixed pairs and returns FIFTY_PERCENT twice, although the screen has shown a right and a left hand. With the pair fixed at the start, the same run returns FIFTY_FIVE_PERCENT and FORTY_FIVE_PERCENT, which matches what was shown.

The result image has the same fault. Start with both on LEFT_HAND and then move the girl to RIGHT_HAND before the end: getResultTest now returns rightHand and getChance returns the 55 and 45 split. For the pair that was actually started, the answers should be leftHand and an even split. After the change both methods look at the stored pair, so they give exactly that, whatever is tapped meanwhile.

There is a second way for runs to mix. startAnimation posts its runnables without clearing what an earlier call left in the queue. The same Runnable instance can sit in a Handler queue several times, so a second start half a second into a run leaves runnableBoy pending twice, due one second and one and a half seconds after the first press. Freezing the choices alone does not cure this, because the second start would overwrite the stored pair while steps of the first are still waiting. Both parts are needed for a run to be one coherent thing.

So I keep a second pair, playedGirl and playedBoy, and copy the selection into it at the top of startAnimation, right after dropping any steps still pending. Doing it there keeps the rule in one place: whoever starts the sequence gets a clean queue and a fixed pair. The girl's hand is probably picked from checkedGirl in the same click, just before this call, and on the main thread no other tap can slip in between, so it agrees with the copy.

I consider computing the drawable, the split and the image up front and capturing them in fresh lambdas. That would break the arrangement the comment above the runnables describes, where they are fields so that removeCallbacks receives the same instances. Ignoring choices or presses while a run is active is another option, but it needs a running flag that is cleared on every way out, and it would silently discard a pick the user made. Storing the pair leaves the selection free to change for the next start.

For the cancelling, removeAnimationRunnable is close but does too much. It also removes runnablePercent, which calls view.setPercent and is not a step of the sequence, and it sets handler to null. A start that comes while runnablePercent is still waiting should not swallow it. I therefore split out the six sequence removals into their own function and let removeAnimationRunnable call it between removing runnablePercent and dropping the handler. Its overall effect remains what it is now. When handler is null on a first start, the safe calls simply do nothing.

Unset choices keep their meaning: a null copied into the stored pair still leads to an even split and the right image, as the comments on the two methods say. The constructor is untouched, so HandPresenterFactory, which builds the presenter from the view alone, keeps working. What still has to be checked is how the view behaves when a start interrupts a half-played run, since its own animations may need to begin again from a partly shown state; the presenter only guarantees the order and number of calls.

A test should use a fake view and a controllable main looper. One case starts with right and left, changes the boy after his step, and expects 55 and 45. Another starts with both left, changes the girl, and expects the left image. A third starts twice before the first delay expires and expects each later step exactly once, timed from the second start and using the pair set at that point. A last one checks that a waiting runnablePercent survives a start.

@@ -46,6 +46,13 @@
     private var checkedGirl: Int? = null
     private var checkedBoy: Int? = null
 
+    /**
+     * The choices the current sequence was started with. The delayed steps read these instead of
+     * the checked values, so a hand picked while the sequence runs only counts from the next start.
+     */
+    private var playedGirl: Int? = null
+    private var playedBoy: Int? = null
+
     init {
         view.setChanceSize()
     }
@@ -100,7 +107,7 @@
      * These are fields so the same instances can be passed to removeCallbacks.
      */
     private val runnablePercent = Runnable { view.setPercent() }
-    private val runnableBoy = Runnable { view.startAnimationBoy(getCheckedHand(checkedBoy)) }
+    private val runnableBoy = Runnable { view.startAnimationBoy(getCheckedHand(playedBoy)) }
     private val runnableVsIn = Runnable { view.startAnimationVs() }
     private val runnableVsOut = Runnable { view.startAnimationVsOut() }
     private val runnableHandOut = Runnable { view.startAnimationHandOut() }
@@ -109,9 +116,13 @@
 
     /**
      * The girl's animation has already started; each later step gets its own delay constant,
-     * counted from this call.
+     * counted from this call. Steps still pending from an earlier start are dropped first, and the
+     * choices are fixed here for the whole sequence.
      */
     private fun startAnimation() {
+        removeSequenceRunnables()
+        playedGirl = checkedGirl
+        playedBoy = checkedBoy
 
         handler = handler ?: Handler(Looper.getMainLooper())
         handler?.postDelayed(runnableBoy, ONE_SECOND)
@@ -123,13 +134,13 @@
     }
 
     /**
-     * Gives the left image only when both choices equal LEFT_HAND; any other pair, including an
-     * unset one, gives the right image.
+     * Gives the left image only when both choices of the current sequence equal LEFT_HAND; any
+     * other pair, including an unset one, gives the right image.
      */
     private fun getResultTest(): Drawable? {
         var result = rightHand
-        if (checkedGirl == LEFT_HAND) {
-            if (checkedBoy == LEFT_HAND) {
+        if (playedGirl == LEFT_HAND) {
+            if (playedBoy == LEFT_HAND) {
                 result = leftHand
             }
         }
@@ -137,24 +148,32 @@
     }
 
     /**
-     * Girl right with boy left gives 55 then 45; the opposite pair reverses this; matching or
-     * unset choices give an even split.
+     * Works on the choices of the current sequence. Girl right with boy left gives 55 then 45; the
+     * opposite pair reverses this; matching or unset choices give an even split.
      */
     private fun getChance(): List<Int> {
-        return if (checkedGirl == RIGHT_HAND && checkedBoy == LEFT_HAND) listOf(FIFTY_FIVE_PERCENT, FORTY_FIVE_PERCENT)
-        else if (checkedGirl == LEFT_HAND && checkedBoy == RIGHT_HAND) listOf(FORTY_FIVE_PERCENT, FIFTY_FIVE_PERCENT)
+        return if (playedGirl == RIGHT_HAND && playedBoy == LEFT_HAND) listOf(FIFTY_FIVE_PERCENT, FORTY_FIVE_PERCENT)
+        else if (playedGirl == LEFT_HAND && playedBoy == RIGHT_HAND) listOf(FORTY_FIVE_PERCENT, FIFTY_FIVE_PERCENT)
         else listOf(FIFTY_PERCENT, FIFTY_PERCENT)
     }
 
     private fun removeAnimationRunnable() {
         handler?.removeCallbacks(runnablePercent)
+        removeSequenceRunnables()
+        handler = null
+    }
+
+    /**
+     * Cancels only the timed steps of the sequence. The handler and a pending runnablePercent are
+     * kept, so this is safe to call right before the steps are posted again.
+     */
+    private fun removeSequenceRunnables() {
         handler?.removeCallbacks(runnableBoy)
         handler?.removeCallbacks(runnableVsIn)
         handler?.removeCallbacks(runnableVsOut)
         handler?.removeCallbacks(runnableHandOut)
         handler?.removeCallbacks(runnableChance)
         handler?.removeCallbacks(runnableGreat)
-        handler = null
     }
 
     override fun animationStartedBoy(progress: Int) {
